The dialog that lists the accounts already bound to a phone number can only receive its data once, in the constructor. A screen that keeps one dialog and shows it again for a different number, or after the server returns a new list, has to throw the dialog away and build a new one. We want an existing dialog to accept a replacement list and redraw itself correctly. The list height must follow the new entry count, including going back to its normal height when a long list is replaced by a short one.

Today the constructor inflates the layout, stores listCompanyName, listInfo and the OK listener, and then calls initViews once. initViews finds the list and the two buttons, wires the buttons, and then does the data work in the same pass. It picks a size from listCompanyName when that is non-null and from listInfo otherwise. When that size is above 15 it replaces the list's layout params with a fixed 260dp height and 25dp side margins. Finally it builds a TelExistCompanyAdapter from both lists and sets it on the list view. None of this can run again, because the lists are only ever set in the constructor and the data handling lives inside the method that also wires the buttons.

Both screens that use this dialog keep it in a field, telExistDialog, and assign a freshly built one when they need it. That works, but it means nothing can refresh a dialog that already exists. If an instance were somehow reused with different data, the list height would also be wrong. The fixed-height branch only ever moves one way. Once layout params for more than 15 entries are applied, nothing restores the height and margins that came from the layout XML. A later short list would sit in a 260dp box with mostly empty space.

My plan has three parts. I split the data part of initViews into its own private method, bindData, which initViews calls after the buttons are wired. I add a public updateData that takes the same two lists as the constructor, stores them and calls bindData. I also have initViews remember the list view's original layout params right after findViewById, in a new field. bindData can then put them back whenever the size is 15 or fewer and the list currently carries something else. The constructor's first call then behaves exactly as before. At that point the current params are the saved ones, so the new else-branch does nothing, and the size above 15 case is untouched.

One alternative would be to mutate the existing params object in place, setting its height and margins back and forth. That means guessing what the XML height and margins were, and I would rather not hardcode those. Keeping the inflated params object and restoring it is exact by construction. Another alternative is to keep one adapter and push new lists into it. I do not know what TelExistCompanyAdapter exposes beyond its constructor taking a context and both lists, so building a new adapter on each bind is the safe choice. It is also what initViews already does, so the behaviour on first show stays the same.

updateData keeps the constructor's rule: listCompanyName wins when it is non-null, otherwise listInfo is used, and at least one must be non-null. That precondition exists today and I am not changing it. I document it on the new method so a caller passing two nulls knows they get the same failure as the constructor would give. The 15-entry threshold and the 260dp and 25dp/15dp values stay exactly as they are, because the screens probably rely on that look.

Take a dialog built with 20 company names. Under the current code the list gets the fixed 260dp params, and there is no way to show it with 3 names later. Under the new code the first bind gives the same 260dp result. A later updateData with 3 names finds 3 is not above 15, sees the list's params differ from the saved default, and restores the default. It then sets a new adapter over the 3 names. Going the other way, from 3 names to 20 with updateData, applies the fixed-height params just as the constructor path would.

A second example is a dialog built with listInfo, as the password screen does, holding 5 entries, then updated with 8. Both sizes are at or under 15 and the params are already the default, so the layout is left alone and only the adapter changes. No layout pass is requested needlessly.

The header comment at the top of the class says the list is built from the constructor arguments. I extend it to say the lists can be replaced later. The comment on the size block gains a sentence about restoring the layout's own height. The constructor comment about initViews being called last still holds, since initViews now reaches the stored fields through bindData. While I am replacing the closing line of initViews, I also indent its stray brace like the rest of the file.

A test should build the dialog with more than 15 entries and check the list's height is 260dp. It should then call updateData with a short list and assert the list's layout params are the same object it had right after inflation, and that the adapter's count matches the new list. It should also cover the case where both updates stay under the threshold and the params never change.

@@ -2,7 +2,9 @@
  * Confirm dialog that lists the accounts already bound to a phone number, with an OK button and a
  * cancel button. OK runs the caller's listener, which is expected to send the change and close the
  * dialog, and cancel only closes it. The list is built from listCompanyName when that is non-null
- * and otherwise from listInfo, and touching outside does not dismiss the dialog.
+ * and otherwise from listInfo, and touching outside does not dismiss the dialog. Both lists can be
+ * replaced later with updateData, which redraws the list and resizes it to the new entry count, so
+ * one dialog instance can be shown again for other data.
  */
 package com.obvalio.moxueyuan.mine;
 
@@ -29,6 +31,7 @@
     private ArrayList<String> listCompanyName;
     private ArrayList<TelExistInfo> listInfo;
     private ListView listView;
+    private ViewGroup.LayoutParams defaultListLayoutParams;
     private TelExistCompanyAdapter adapter;
     private View.OnClickListener okListener;
     private Button btnOk,btnCancel;
@@ -53,6 +56,9 @@
     }
     private void initViews(View contentView){
         listView=contentView.findViewById(R.id.change_tel_exist_dialog_list_view);
+        // Kept so a short list can get back the height and margins from the layout after a long
+        // one has fixed them.
+        defaultListLayoutParams=listView.getLayoutParams();
         btnOk=contentView.findViewById(R.id.change_tel_exist_dialog_ok_btn);
         btnCancel=contentView.findViewById(R.id.change_tel_exist_dialog_cancel_btn);
         // OK gets the caller's listener as is, so the dialog never closes itself when OK is
@@ -64,17 +70,37 @@
                 MineChangeTelExistDialog.this.cancel();
             }
         });
+        bindData();
+    }
+
+    /**
+     * Replaces the accounts shown by the dialog, for example when the same instance is shown again
+     * for another phone number. The same rule as the constructor applies: listCompanyName is used
+     * when it is non-null, otherwise listInfo, and at least one of them must be non-null.
+     */
+    public void updateData(ArrayList<String> listCompanyName, ArrayList<TelExistInfo> listInfo){
+        this.listCompanyName=listCompanyName;
+        this.listInfo=listInfo;
+        bindData();
+    }
+
+    private void bindData(){
         // At least one list must be non-null; more than 15 entries, such as 20 names, fixes the
-        // list at 260dp high with side margins so the dialog does not grow past that.
+        // list at 260dp high with side margins so the dialog does not grow past that. Fewer
+        // entries bring back the height and margins from the layout, so a list that shrinks
+        // after an update does not keep the fixed height.
         int size=listCompanyName!=null?listCompanyName.size():listInfo.size();
         if (size>15){
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tooklkit.dip2px(context,260));
             layoutParams.setMargins(Tooklkit.dip2px(context,25),Tooklkit.dip2px(context,15),Tooklkit.dip2px(context,25),0);
             listView.setLayoutParams(layoutParams);
+        }else if (defaultListLayoutParams!=null&&listView.getLayoutParams()!=defaultListLayoutParams){
+            listView.setLayoutParams(defaultListLayoutParams);
         }
-        // The adapter gets both lists and shows whichever one holds data.
+        // The adapter gets both lists and shows whichever one holds data; a new one is made on
+        // every bind so it never holds lists the dialog no longer uses.
         adapter=new TelExistCompanyAdapter(context,listCompanyName,listInfo);
         listView.setAdapter(adapter);
-}
+    }
 
 }
